Rich text hover popups only appear for part of what the inherited viewer configuration can supply. A hover that answers through the platform's newer information-object call instead of plain text shows nothing. A hover registered for a particular modifier key opens in its own popup instead of ours. Both cases should end in the static rich text popup, so that hovering behaves the same however the inherited hover is built. Hovers that give text today must keep showing that text. Where there is no inherited hover, we should report none instead of handing out one that fails.

This configuration exists to make hover popups come up as StaticRichTextTooltipSupport while the inherited hover keeps deciding what to show. It does that by wrapping the superclass hover in StaticRichTextTextHover and replacing only the control creator. The wrapper is the only thing the viewer sees, so whatever it does not pass on is lost. Today it implements ITextHover and ITextHoverExtension, and it is only put around the result of the two-argument getTextHover.

The first loss concerns content. JFace has a second information call, getHoverInfo2 on ITextHoverExtension2, which returns an Object and supersedes the String-returning getHoverInfo. A viewer decides which one to use by testing the hover it was given. Since the wrapper does not implement that interface, the viewer always falls back to getHoverInfo, even when the wrapped hover implements the newer one. Hovers written for the newer call commonly return null from the older one, and for those the wrapper yields null and no popup opens.

The second loss concerns which hovers are wrapped at all. A source viewer configuration has another getTextHover, which also takes a state mask, and a viewer uses it when hovers are configured per modifier key. This class does not override it. If the superclass answers it with a hover of its own, that hover reaches the viewer unwrapped, along with its own control creator. Whether the present superclass registers such masks still has to be checked, but the class promises its popup for hovers in general, and that promise should not depend on which method the viewer happens to call.

For the content I make the wrapper implement ITextHoverExtension2. The obvious form is a straight forward to the wrapped getHoverInfo2 whenever it exists, but I decide against that. An information object is normally paired with the control creator of the hover that produced it, and replacing that creator is the very point of this wrapper. Handing our popup an object where it receives text today could make a working popup worse. So the wrapper asks for text first, and only when the text is null and the wrapped hover implements the newer interface does it ask for the object.

Take a wrapped hover whose getHoverInfo returns null and whose getHoverInfo2 returns "Open task". Under the present code the viewer calls getHoverInfo, gets null and has nothing to display. With the new method the viewer calls getHoverInfo2 on the wrapper, the text comes back null, the wrapped hover is asked again, and "Open task" is returned. Now take a hover whose getHoverInfo returns "Summary" and whose getHoverInfo2 returns some model object. The viewer gets "Summary" now and still gets "Summary" afterwards. An empty string also counts as text, so a hover that returns one is not asked a second time.

The price of this order is that a hover implementing both calls may be asked twice, though only when its text is null, which is exactly the case that shows nothing today. An object that is not a String is passed on as it is. JFace gives it to the control as input if the control accepts objects, and otherwise uses its string form. How StaticRichTextTooltipSupport treats an unfamiliar object is worth checking by hand, but I see no reason to convert it in the wrapper, which knows nothing about its type.

For the state mask I override the three-argument getTextHover and wrap its superclass result in the same way as the two-argument one. The two variants can be related: a superclass may implement one by calling the other, and because that call is dispatched virtually it lands in our override and returns a hover that is already wrapped. Wrapping it again would work but adds a pointless layer, so both methods go through one private helper that returns an already wrapped hover unchanged.

The helper must also cope with having no hover, because null is an ordinary answer for a mask that has nothing registered. Wrapping that null would tell the viewer that a hover exists, and the first delegated call would then throw a NullPointerException. The two-argument method has this defect already, since it wraps whatever the superclass returns. Sharing the helper means it now returns null in that case, which a caller can notice, and which is the answer the platform expects when no hover is available.

The constructor keeps its signature, so StaticRichTextPart, which passes null for the categories along with its context providers, constructs the configuration exactly as before. The control creator stays as it is too, and hovers reached through a state mask get it through the same wrapper. The comment at the top and the one on the wrapper class both describe a narrower contract than the new one, so I bring them into line.

Tests should pin down the order of the two information calls with stub hovers: text only, object only, both, and neither, where the result stays null. For the configuration they should check that the mask variant returns a hover whose control creator is ours, that a null from the superclass comes back as null from both variants, and that a superclass which routes one variant through the other does not produce a doubly wrapped hover.

@@ -1,7 +1,9 @@
 /*
  * Reuses the styled viewer configuration but wraps its text hover so that hover popups are built
- * as StaticRichTextTooltipSupport. getTextHover wraps the superclass hover, which still decides
- * where a hover region lies and what text it shows. The wrapper supplies its own control creator,
+ * as StaticRichTextTooltipSupport. Both getTextHover variants, with and without a state mask, wrap
+ * the superclass hover, which still decides where a hover region lies and what it shows. Its text
+ * is preferred; a hover that has no text is asked for an information object instead, if it
+ * implements ITextHoverExtension2. The wrapper supplies its own control creator,
  * which builds a fresh context provider from the stored provider's context, binds it to the
  * popup's shell, and passes along the content assist provider. Both fields are kept for that
  * creator.
@@ -20,6 +22,7 @@
 import org.eclipse.jface.text.IRegion;
 import org.eclipse.jface.text.ITextHover;
 import org.eclipse.jface.text.ITextHoverExtension;
+import org.eclipse.jface.text.ITextHoverExtension2;
 import org.eclipse.jface.text.ITextViewer;
 import org.eclipse.jface.text.source.ISourceViewer;
 import org.eclipse.swt.widgets.Shell;
@@ -35,6 +38,20 @@
 
 		fTP = tp;
 		fContentAssistContextProvider = contentProvider;
+	}
+
+	/**
+	 * Wraps a hover of the superclass so that its hover control creator is replaced. Without a
+	 * hover there is nothing to wrap. A hover that is already wrapped is returned as it is, since
+	 * the superclass may implement one getTextHover variant by calling the other.
+	 */
+	private ITextHover wrapHover(ITextHover hover)
+	{
+		if (hover == null || hover instanceof StaticRichTextTextHover)
+		{
+			return hover;
+		}
+		return new StaticRichTextTextHover(hover);
 	}
 	
 	/**
@@ -53,9 +70,11 @@
 	}
 	
 	/**
-	 * Only the control creator differs; region and info come unchanged from the wrapped hover.
+	 * Replaces the control creator; region and info come from the wrapped hover. Text is preferred
+	 * over an information object, because the object may be meant for the wrapped hover's own
+	 * control, which is not used here.
 	 */
-	private class StaticRichTextTextHover implements ITextHover, ITextHoverExtension
+	private class StaticRichTextTextHover implements ITextHover, ITextHoverExtension, ITextHoverExtension2
 	{
 		
 		private ITextHover fInternalTextHover;
@@ -78,6 +97,21 @@
             return fInternalTextHover.getHoverInfo(textViewer, hoverRegion);
         }
 
+        /**
+         * Viewers call this method in place of getHoverInfo. The wrapped hover is asked for an
+         * information object only if it has no text for the region.
+         */
+        @Override
+        public Object getHoverInfo2(ITextViewer textViewer, IRegion hoverRegion)
+        {
+            String text = getHoverInfo(textViewer, hoverRegion);
+            if (text == null && fInternalTextHover instanceof ITextHoverExtension2)
+            {
+                return ((ITextHoverExtension2) fInternalTextHover).getHoverInfo2(textViewer, hoverRegion);
+            }
+            return text;
+        }
+
         @Override
         public IRegion getHoverRegion(ITextViewer textViewer, int offset)
         {
@@ -90,6 +124,15 @@
 	{
 
 	    // Wrap the super-class's hover so that its hover control creator can be replaced.
-		return new StaticRichTextTextHover(super.getTextHover(sourceViewer, contentType));
+		return wrapHover(super.getTextHover(sourceViewer, contentType));
+	}
+
+	/**
+	 * Hovers configured for a modifier key get the same popup as the default hover.
+	 */
+	@Override
+	public ITextHover getTextHover(ISourceViewer sourceViewer, String contentType, int stateMask)
+	{
+		return wrapHover(super.getTextHover(sourceViewer, contentType, stateMask));
 	}
 }
